The "my matches" view model fetches two different lists, the user's own matches and the matches they judge, but both results land in one shared LiveData. An observer that triggers both requests just sees whichever reply came back last. It has no way to tell whether it holds the judge list or the conduct list, so a screen can put the wrong list under the wrong heading. Each list should also be observable on its own, always holding only the result of its own request. Existing observers of the shared LiveData must keep getting exactly what they get now.

Today `myJudgeList` and `myConductList` run nearly identical Rx chains. Both parse the body into a `StateMode<MyJudgeMode>`, and both end in an `onNext` that calls `myJudgeMode.setValue((MyJudgeMode)stateMode.getData())`. The class header already admits the consequence: an observer sees whichever list arrived last and cannot tell which request produced it. The comment in `myConductList` says the same, noting that it overwrites any earlier list.

Both methods publish the same `MyJudgeMode` type, so nothing in the value itself says where it came from. The activity that uses this view model calls both `myConductList(page + 1, type)` and `myJudgeList(page + 1)` and observes `myJudgeMode`. That is exactly the situation where the ambiguity bites.

Take a screen that calls `myConductList(1, 2)` and then `myJudgeList(1)`. The network decides the order of the replies. If the conduct reply comes second, `myJudgeMode` ends up holding the conduct list, and the observer's lambda gets one `MyJudgeMode` with no hint of its origin. With the change, that same sequence leaves `conductListMode` holding the conduct data and `judgeListMode` holding the judge data, whatever the arrival order. `myJudgeMode` still holds the last arrival, just as it does now.

The key constraint is compatibility. The existing observer reads `myJudgeMode` and must keep receiving both results, so I cannot stop writing the shared LiveData or change its type. I also reject two alternatives:
- Wrapping the value in a tagged pair would change `myJudgeMode`'s element type and break the caller.
- A separate "last source" LiveData next to the shared one would need two `setValue` calls that observers see one at a time. An observer of either could read a source tag that does not yet match the data.

Two dedicated LiveData fields avoid both problems. `judgeListMode` is written only by `myJudgeList` and `conductListMode` only by `myConductList`. Each value carries its provenance just by where it lives.

Inside each `onNext` I cast once into a local and write that same reference to the dedicated LiveData, then to `myJudgeMode`. I put the dedicated write first so that when a shared observer runs, the per-request LiveData already agrees with it. Both calls happen on the same thread and in the same callback that already calls `setValue`. The chain probably observes on the main thread through `SchedulerTransfrom`, as the existing `setValue` already requires, so adding a second `setValue` needs no new threading assumption.

Edge cases mostly carry over unchanged. If a request fails, `doOnError` with the `ReturnHandler` still runs and neither LiveData is touched, so each dedicated LiveData keeps its previous value. If the owner reaches `ON_PAUSE` before the reply, AutoDispose drops the reply exactly as now, and neither field changes.

One thing the dedicated fields still do not solve is that `myConductList` can be called with different `type` values. `conductListMode` then holds whichever status filter answered last. I keep the change to the stated problem, which is telling the two request kinds apart, and say plainly in the javadoc that the field holds the latest conduct result.

Several comments become false or incomplete and need mending:
- The class header claims results go only through the single `myJudgeMode`. It needs to describe the two dedicated LiveData and point observers who care about provenance to them, while keeping the note that `myJudgeMode` shows whichever list came last.
- The inline comment in `myConductList` about overwriting the same LiveData needs rewording so that it says which LiveData it now writes.
- Each method's javadoc gets a line naming the LiveData its results go to.
- The field declarations get short comments, so a reader knows which one to observe.

The type token, cast comment, parameters, scheduling, loading and disposal all stay as they are. So do the request bodies, meaning page and status are sent as before, and nothing changes on the server side.

A test should pin down the separation. After one successful `myJudgeList` response, `judgeListMode` and `myJudgeMode` hold the same parsed object and `conductListMode` is still unset. The reverse holds for `myConductList`. After both have answered, each dedicated field keeps its own list regardless of order, and `myJudgeMode` equals whichever answered last. A failing request should leave all three untouched.

@@ -1,11 +1,14 @@
 /*
- * Fetches two paged match lists from the server and publishes each result through the single
- * myJudgeMode LiveData. Both methods build form parameters with ParamsCreator and call the
- * matching URLFactory endpoint. They parse the body through StateModeMap and ResultMap into a
- * StateMode holding a MyJudgeMode, then apply the shared scheduler, loading and error handling.
- * Each subscription is disposed when the constructor's lifecycle owner reaches ON_PAUSE, so a
- * reply arriving after that is dropped. Because both calls write the same LiveData, an observer
- * sees whichever list arrived last and cannot tell which request produced it.
+ * Fetches two paged match lists from the server. Each result is published through the LiveData
+ * that belongs to its request, judgeListMode for myJudgeList and conductListMode for
+ * myConductList, and also through the shared myJudgeMode LiveData. Both methods build form
+ * parameters with ParamsCreator and call the matching URLFactory endpoint. They parse the body
+ * through StateModeMap and ResultMap into a StateMode holding a MyJudgeMode, then apply the
+ * shared scheduler, loading and error handling. Each subscription is disposed when the
+ * constructor's lifecycle owner reaches ON_PAUSE, so a reply arriving after that is dropped.
+ * Because both calls also write myJudgeMode, an observer of it sees whichever list arrived last
+ * and cannot tell which request produced it; observers that need to know should watch the
+ * dedicated LiveData instead.
  */
 package com.norrorio.chaoqu.module.my;
 
@@ -46,7 +49,20 @@
      * Passed to LoadingCompose on each request together with context.
      */
     public LoadingController loadingController = new LoadingController();
+    /**
+     * Receives the result of every request, whichever arrived last. Kept for observers that
+     * show one list at a time and do not care which request produced it.
+     */
     public MutableLiveData<MyJudgeMode> myJudgeMode = new MutableLiveData<>();
+    /**
+     * Receives only the results of myJudgeList, so it always holds the latest judge list.
+     */
+    public MutableLiveData<MyJudgeMode> judgeListMode = new MutableLiveData<>();
+    /**
+     * Receives only the results of myConductList, so it always holds the latest conduct list
+     * for whichever status was requested last.
+     */
+    public MutableLiveData<MyJudgeMode> conductListMode = new MutableLiveData<>();
     private Context context;
     private LifecycleOwner lifecycleOwner;
 
@@ -61,6 +77,7 @@
 
     /**
      * 我的赛事
+     * The result is published to judgeListMode and to the shared myJudgeMode.
      * @param page 页码
      */
     public void myJudgeList(final int page){
@@ -84,13 +101,18 @@
                     public void onNext(StateMode stateMode) {
                         // The cast relies on ResultMap having parsed the data as MyJudgeMode with
                         // the type token above.
-                        myJudgeMode.setValue((MyJudgeMode)stateMode.getData());
+                        MyJudgeMode data = (MyJudgeMode)stateMode.getData();
+                        // The dedicated LiveData is set first so it already agrees with the
+                        // shared one when observers of myJudgeMode run.
+                        judgeListMode.setValue(data);
+                        myJudgeMode.setValue(data);
                     }
                 });
     }
 
     /**
      * 裁判赛事
+     * The result is published to conductListMode and to the shared myJudgeMode.
      * @param page 页码
      * @param type 状态
      */
@@ -113,9 +135,11 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode stateMode) {
-                        // Writes to the same LiveData as myJudgeList, overwriting any earlier
-                        // list.
-                        myJudgeMode.setValue((MyJudgeMode)stateMode.getData());
+                        // Writes its own conductListMode, which myJudgeList never touches, and
+                        // also the shared myJudgeMode, overwriting any earlier list there.
+                        MyJudgeMode data = (MyJudgeMode)stateMode.getData();
+                        conductListMode.setValue(data);
+                        myJudgeMode.setValue(data);
                     }
                 });
     }
